Logging on to the SAS host through telnet can only be bounded step by step today. Each prompt, each response and the port tag have their own timeout properties, all of which default to 0, meaning wait forever. A host that stalls halfway through the login therefore hangs the connect call unless every single step was given a limit. Please add one property, telnetTimeout, in seconds, that caps the whole login dialog. It should work alongside the per-step timeouts and report overruns with the existing timeout messages. When it is unset, behaviour must stay exactly as it is now.

Today connect walks through the numbered prompt/response pairs from the properties, then waits for the port tag or the session tag, and, if the socket is not inherited, reads the port number. Each of these waits is driven the same way. A command code goes into tioThreadCommand, a result flag is reset, and then, when the step's timeout is non-zero, a "tioThread" is started and joined with that timeout. Otherwise run() is simply called on the current thread. A timeout of 0 therefore means that a blocked receiveChar or sendString can hold connect for as long as the host keeps quiet.

The step timeouts come from promptTimeoutN, responseTimeoutN and sasPortTagTimeout, each defaulting to "0" and multiplied by 1000. To keep a stalled host from hanging the caller, a user has to know how many steps the dialog has and set a limit on every one of them. Even then the worst case is the sum of all those limits, not a figure the user picked. What people usually want is simpler: give up if the whole login has not reached the SAS port within N seconds.

I will read a new telnetTimeout property, in seconds, with a "0" default. It is parsed the same way as the other timeouts, 1000 times Integer.parseInt. If the result is positive, I turn it into an absolute deadline stored in a field, tioDeadline. Otherwise the field is set to 0, meaning no overall limit. The deadline is computed at the top of the second try block, right after the telnet socket has been opened. The overall limit therefore covers the dialog with the host, not the opening of the socket, which tio.connect handles by its own means. Because it sits inside that try, a badly formed value still ends up in the existing catch, which closes tio and rethrows the RuntimeException, just as a bad promptTimeoutN does today.

Applying the deadline at each of the four wait sites would mean editing four nearly identical twenty-line blocks in exactly the same way. They already differ only in the command code and the timeout variable (and in one comment that says "read" where the others say "read or write"). So I fold them into a single private helper, runTioCommand, which takes the command and the step timeout. It sets tioThreadCommand and then runs the same start/join/isAlive/disconnect/join sequence the blocks have now. The callers keep what is specific to them: resetting tioPromptFound, tioResponseSent or connectPortString before the call, and checking tioException and the result flag afterwards, with their own messages. That keeps every error text and message index where it is.

Inside the helper, the deadline is applied right after tioThreadCommand is set. If tioDeadline is 0, the step timeout is used unchanged, so with telnetTimeout unset the path is the same as today. A 0 step timeout runs inline, and a non-zero one runs on a thread joined for that long. If a deadline is set, I compute the remaining milliseconds. When the step has no timeout of its own, or has one longer than what is left, the remaining time takes its place. So the effective limit is the smaller of the two, and a step that would have waited forever now waits at most until the deadline.

The case where nothing is left needs thought. Calling join with the leftover value would be wrong, because a remaining time of exactly 0 passed to join means wait forever, the opposite of what is wanted. So when remaining is 0 or less, the helper returns without running the command. The caller has already reset its flag, so tioPromptFound, tioResponseSent or connectPortString stays unset. The caller's existing check then throws the usual timeout message, for example C76 "Timeout occurred waiting for ..." or C79 for the port number. The surrounding catch closes tio as it does for every other failure, so skipping the command does not leave the session open.

A worked example: telnetTimeout=30, prompt1 "login:" with no promptTimeout1, and the host answers after 2 seconds. Under the current lines promptTimeout is 0, so run() is called inline and would have waited indefinitely. Under the new lines tioDeadline is set 30000 ms ahead, and at the first wait remaining is about 30000. The step timeout becomes about 30000, the thread is started and joined for that long, and the prompt arrives after about 2000 ms. For the next step, say promptTimeout2=10, remaining is about 28000, which is more than 10000, so the step keeps its own 10000 ms limit.

A second example shows the clipping. Suppose the dialog has used 27 seconds of a 30-second budget and sasPortTagTimeout is 10. Today that wait would be join(10000). With the new lines remaining is about 3000, so the join runs for about 3000 ms. If the port tag has not arrived by then, tio.disconnect() unblocks the reader, tioException is cleared as the existing blocks do, and the C78 timeout message is raised with the session log attached.

I considered a simpler alternative: using telnetTimeout only as a fallback for steps whose own timeout is 0. That would still let the total run to the number of steps times the limit, which does not meet the "whole dialog" requirement. Another option was a watchdog thread that closes tio when the deadline passes. But the code already has a well-tested pattern of join-with-timeout followed by disconnect. Reusing it means there is no new concurrent path touching tio, which also keeps the disconnect in the catch block behaving the same.

The new field is reset on every call to connect that opens the telnet socket, not only when the property is set. A client that connects again after a disconnect therefore never inherits an old deadline. A negative telnetTimeout is treated like 0, meaning no overall limit, because only a positive value sets the deadline. That is a little kinder than the per-step properties, where a negative value would reach Thread.join and fail.

The helper declares InterruptedException and TelnetClientException, which are the exceptions the inline blocks could already raise from join and tio.disconnect. Every caller sits inside the existing try/catch(Exception), so nothing new escapes connect. The comment about a blocked read or write ending only when its socket closes moves into the helper unchanged, since it still describes what happens. I also add a short comment above the helper saying how the limit is chosen and what happens when time has run out. Without it, the early return would look like a bug to the next reader.

The run() method, the message texts, the property names already in use and the final super.connect call all stay as they are. The overall limit does not cover the SAS/CONNECT handshake done by super.connect. The description of the property should say it bounds the telnet dialog up to the port or session tag. A telnetTimeoutDefault constant joins the other defaults so the "0" is not a bare literal in connect.

For tests, the existing fake-server style would fit. A server that sends the first prompt and then falls silent, with telnetTimeout=2 and no per-step timeouts, should make connect fail with the C78 timeout text well before any longer limit, rather than hang. A second case should show that a short per-step timeout still wins over a longer telnetTimeout. A third should confirm that without the property a normal login still succeeds exactly as before.

@@ -35,6 +35,7 @@
   private static final String promptTimeoutDefault        = "0";
   private static final String responseTimeoutDefault      = "0";
   private static final String sasPortTagTimeoutDefault    = "0";
+  private static final String telnetTimeoutDefault        = "0";
   private static final String telnetClientDefault         = "com.ralnoro.net.connect.SASTelnetClient";
   private static final String telnetLogHeader             = "Telnet Session Log";
 
@@ -46,6 +47,7 @@
   private String                tioResponsePrint = null;   // response to print for debug
   private String                tioPromptTarget  = null;
   private String                connectPortString= null;
+  private long                  tioDeadline      = 0;      // end of the whole telnet dialog, 0 if none
   private ConnectException      tioException     = null;
   private StringBuffer          tioLog           = null;
   private boolean               tioPromptFound   = false;
@@ -147,6 +149,13 @@
     }
 
     try {
+      // the whole dialog with the host may be bounded by one overall timeout
+      int telnetTimeout = 1000 * Integer.parseInt(info.getProperty("telnetTimeout", telnetTimeoutDefault) );
+      if (telnetTimeout > 0)
+        tioDeadline = System.currentTimeMillis() + telnetTimeout;
+      else
+        tioDeadline = 0;
+
       // send command(s) to the host
       passwordResponse = info.getProperty(passwordResponseName);
       iPrompt = 1;
@@ -176,26 +185,8 @@
         }
 
         // receive text from the host until the target is found
-        tioThreadCommand = TIO_RECEIVE;
         tioPromptFound = false;
-
-        if (promptTimeout != 0) {
-          tioThread = new Thread(this, "tioThread");
-          tioThread.start();
-          tioThread.join(promptTimeout);
-
-          if ( tioThread.isAlive()) {
-             // a blocked read or write ends only when its socket is closed; the timeout is reported
-             tio.disconnect();
-             tioThread.join();
-             tioException = null;
-          }
-
-          tioThread = null;
-        }
-
-        else
-        this.run();
+        runTioCommand(TIO_RECEIVE, promptTimeout);
 
         if (tioException != null)
           throw tioException;
@@ -210,26 +201,8 @@
         // send the response
 
     	
-        tioThreadCommand = TIO_SEND;
         tioResponseSent = false;
-
-        if (responseTimeout != 0) {
-          tioThread = new Thread(this, "tioThread");
-          tioThread.start();
-          tioThread.join(responseTimeout);
-
-          if ( tioThread.isAlive()) {
-             // a blocked read or write ends only when its socket is closed; the timeout is reported
-             tio.disconnect();
-             tioThread.join();
-             tioException = null;
-          }
-
-          tioThread = null;
-        }
-
-        else
-        this.run();
+        runTioCommand(TIO_SEND, responseTimeout);
 
         if (tioException != null)
           throw tioException;
@@ -255,26 +228,8 @@
       sasPortTimeout =  1000 * Integer.parseInt(info.getProperty("sasPortTagTimeout", sasPortTagTimeoutDefault) );
 
       // receive text from the host until the target is found
-      tioThreadCommand = TIO_RECEIVE;
       tioPromptFound = false;
-
-      if (sasPortTimeout != 0) {
-        tioThread = new Thread(this, "tioThread");
-        tioThread.start();
-        tioThread.join(sasPortTimeout);
-
-        if ( tioThread.isAlive()) {
-           // a blocked read ends only when its socket is closed; the timeout is reported
-           tio.disconnect();
-           tioThread.join();
-           tioException = null;
-        }
-
-        tioThread = null;
-      }
-
-      else
-      this.run();
+      runTioCommand(TIO_RECEIVE, sasPortTimeout);
 
       if (tioException != null)
         throw tioException;
@@ -288,26 +243,8 @@
 
       if (!socketInherited) {
         // get the port that SAS/CONNECT is listening on
-        tioThreadCommand = TIO_GET_PORT;
         connectPortString = null;
-
-        if (sasPortTimeout != 0) {
-          tioThread = new Thread(this, "tioThread");
-          tioThread.start();
-          tioThread.join(sasPortTimeout);
-
-          if ( tioThread.isAlive()) {
-             // a blocked read or write ends only when its socket is closed; the timeout is reported
-             tio.disconnect();
-             tioThread.join();
-             tioException = null;
-          }
-
-          tioThread = null;
-        }
-
-        else
-        this.run();
+        runTioCommand(TIO_GET_PORT, sasPortTimeout);
 
         if (tioException != null)
           throw tioException;
@@ -360,6 +297,41 @@
       tio = null;
       throw e;
     }
+  }
+
+  // runs one telnet i/o command, on its own thread when a time limit applies.
+  // The limit is the step's own timeout, shortened to what is left of the
+  // overall telnet timeout.  When no time is left the command is not run, so
+  // its result stays unset and the caller reports the timeout.
+  private void runTioCommand(int command, long timeout)
+    throws InterruptedException, TelnetClientException {
+    tioThreadCommand = command;
+
+    if (tioDeadline != 0) {
+      long remaining = tioDeadline - System.currentTimeMillis();
+      if (remaining <= 0)
+        return;
+      if (timeout == 0 || timeout > remaining)
+        timeout = remaining;
+    }
+
+    if (timeout != 0) {
+      tioThread = new Thread(this, "tioThread");
+      tioThread.start();
+      tioThread.join(timeout);
+
+      if ( tioThread.isAlive()) {
+         // a blocked read or write ends only when its socket is closed; the timeout is reported
+         tio.disconnect();
+         tioThread.join();
+         tioException = null;
+      }
+
+      tioThread = null;
+    }
+
+    else
+    this.run();
   }
 
   private void debugMsg(String msg) {
